The role master repository can only create, update or delete one record per call. Callers that maintain a set of roles together, such as when a product's role list is saved, have to write their own loop and re-apply the exactly-one-row rule for every element. That logic gets copied and can drift. The repository should accept a list of role masters for create, update and delete. The result should follow the same rules as the single-record calls: a create succeeds once every insert returns, and an update or delete reports true only if every element touched exactly one row.

Today the repository offers one method per operation on a single RoleMaster. Each one converts the argument with RoleCoreConverter and makes one call on pdRoleMDAO. createRoleMaster returns true as soon as insert returns normally. updateRoleMaster and deleteRoleMaster return cnt == 1, so both a miss and a match on two rows come back as false. There is no way to hand the repository several role masters at once. The class comment also states flatly that every method makes one DAO call.

The gap is the per-collection case. A service that saves a role list has to iterate itself. It also has to decide whether one false among the results fails the whole batch, and that exactly-one rule is the part that matters most to keep consistent. Placing the loop here, next to the rule, means every caller gets the same answer.

I want the list methods to delegate to the existing single-record methods rather than convert and call the DAO directly. That keeps the conversion and the cnt == 1 test in one place. If someone later tightens updateRoleMaster, the list form follows automatically. A separate batch statement on the DAO would be faster, but it would need new DAO operations defined elsewhere. A batched update count also could not tell which element missed, and it could not apply the exactly-one rule per element. So looping over the existing methods is the faithful choice.

For create, createRoleMasterList walks the list in order and returns true after the last insert. A DAO failure on one element propagates as an exception, just as it does for createRoleMaster. The elements after it are not attempted. For update and delete, I try every element even after one returns false, and I AND the results together. Stopping at the first miss would leave the batch half applied anyway, because nothing here opens a transaction. Continuing at least applies every change that can be applied, and the returned false still tells the caller that something did not match exactly one row. The javadoc on each method states this so nobody reads the false as "nothing happened". The per-element Boolean is unboxed in the if. That is safe because updateRoleMaster and deleteRoleMaster return the result of cnt == 1, which is never null.

Two examples. Take an update list of two role masters, where the DAO update reports 1 for the first and 0 for the second. Today the caller must make two updateRoleMaster calls and combine true and false itself. With the new method, updateRoleMasterList makes both DAO calls and returns false. Now take an empty list. All three list methods return true and make no DAO call, which is the vacuous reading of "every element succeeded". A null list throws from the for loop. I leave that as is, since the single-record methods do not guard their argument either.

The new methods are public on the implementation and carry no @Override, because RoleMasterRepository does not declare them yet. Callers that are injected with the interface will probably need it to gain matching declarations. That is a separate step I still have to check against the interface. The setter javadoc stays accurate, because the list methods reach the DAO only through the single-record methods, which read the field on each call.

The class header comment becomes false once methods exist that make several DAO calls. I reword it to say the one-call description applies to single-record methods and that list methods repeat the matching single-record method per element. Nothing else in the file changes. The single-record methods keep their results and exceptions.

A test should pin down several things with a mocked PdCmnRoleMDAO. Create on a two-element list should insert twice and return true. Update with counts 1 then 0 should call update twice and return false. Update with counts 1 and 1 should return true. Delete with a count of 2 on one element should return false. An empty list should return true with no interaction with the DAO. A create where the first insert throws should see the exception and no second insert.

@@ -1,7 +1,8 @@
 /*
  * Maps role master records between the facade RoleMaster model and PdCmnRoleMDO through
- * RoleCoreConverter, and hands each request to PdCmnRoleMDAO. Every method converts its argument,
- * makes one DAO call, then converts the result back or turns a row count into a Boolean.
+ * RoleCoreConverter, and hands each request to PdCmnRoleMDAO. Every single-record method converts
+ * its argument, makes one DAO call, then converts the result back or turns a row count into a
+ * Boolean. The list methods repeat the matching single-record method once per element.
  */
 package com.galralia.pf.prodcore.core.service.repository.common.role.impl;
 
@@ -46,6 +47,18 @@
         return true;
     }
 
+    /**
+     * Creates each role master in list order by way of createRoleMaster. Returns true once every
+     * insert returns normally; a DAO failure on one element reaches the caller as an exception and
+     * leaves the later elements uninserted. An empty list inserts nothing and returns true.
+     */
+    public Boolean createRoleMasterList(List<RoleMaster> inList) {
+        for (RoleMaster in : inList) {
+            createRoleMaster(in);
+        }
+        return true;
+    }
+
     @Override
     public Boolean updateRoleMaster(RoleMaster in) {
         PdCmnRoleMDO inDO = RoleCoreConverter.convertRoleMasterToPdCmnRoleMDO(in);
@@ -53,6 +66,20 @@
         // both return false.
         int cnt = pdRoleMDAO.update(inDO);
         return cnt == 1;
+    }
+
+    /**
+     * Updates each role master in list order by way of updateRoleMaster. Every element is tried even
+     * after a miss, and true comes back only if each update hit exactly one row.
+     */
+    public Boolean updateRoleMasterList(List<RoleMaster> inList) {
+        boolean allOne = true;
+        for (RoleMaster in : inList) {
+            if (!updateRoleMaster(in)) {
+                allOne = false;
+            }
+        }
+        return allOne;
     }
 
     @Override
@@ -64,6 +91,20 @@
     }
 
     /**
+     * Deletes each role master in list order by way of deleteRoleMaster. Every element is tried even
+     * after a miss, and true comes back only if each delete hit exactly one row.
+     */
+    public Boolean deleteRoleMasterList(List<RoleMaster> inList) {
+        boolean allOne = true;
+        for (RoleMaster in : inList) {
+            if (!deleteRoleMaster(in)) {
+                allOne = false;
+            }
+        }
+        return allOne;
+    }
+
+    /**
      * Replaces the injected DAO; each method reads this field per call, so the new DAO serves
      * every later call.
      */
